The mapper can only hand a record back in its own internal buffer, which the next conversion overwrites. Anyone assembling several records into one block has to copy each returned line out before converting the next, and a forgotten copy silently leaves every kept line with the contents of the last record.

Let a caller have a record written straight into a byte array it supplies, starting at a position it chooses, and learn where the next record should start. A destination without room for a whole record should be refused before anything is written. Existing calls must behave as they do now.

Today beanToLine takes a bean, writes its eight items and the newline into the private field line, and returns that same field. The Javadoc on the field already admits the consequence: a caller that keeps a returned line must copy it before the next call overwrites it. The cause is that the destination is fixed. Every arrayCopy call names line, and pos always starts at 0.

Say the file definition gives a record of 100 bytes, newline included. Converting beans A, B and C and putting the three results in a list gives three references to one array, and all three hold the bytes of C. The correct version under the present code is three conversions with a copy after each, so every record is written twice. Nothing warns the caller who leaves the copy out.

The writing sequence itself is already general. Each arrayCopy call takes a destination and a position, and the result of every call but the last, which writes the newline, is used as the position of the next write. So I only need to let the destination and the starting position come from outside. I add an overload of beanToLine that takes the bean, a byte array and a start position, and returns the position after the newline. The one-argument method calls it with line and 0 and still returns line. That keeps the item order in one place, so the two forms cannot drift apart.

The obvious alternative is to return a fresh array from the existing method. That would cure the aliasing, but it allocates for every record, still leaves a copy for anyone building a block, and changes what present callers get, since some may rely on receiving the same array. Handing out a copy through a second method has the same extra copy. Writing into the caller's array avoids both, and the returned position makes the loop simple.

With the new form and a 300-byte array, A at position 0 returns 100, B at 100 returns 200 and C at 200 returns 300, with each record intact in its own stretch. A fourth record at 300 finds 0 bytes left and is refused with an IllegalArgumentException. So is a start at 201, where only 99 bytes remain, and so is any negative position. The check runs before the first item, so a refused call leaves the array untouched. I use line.length as the space a record needs, because that buffer is sized from the file definition and already receives the items and the newline.

A null bean needs a decision. At present it writes nothing and the shared buffer comes back as it was. In the new form it also writes nothing and returns the start position unchanged, so a loop simply carries on from the same place. The space check sits inside the null test, which means a null bean is not refused even when the array is full. For the existing call the check can never fail, since the destination is line itself and the position is 0.

If an item cannot be converted partway through, the earlier items will already be in the caller's array. The present method leaves its shared buffer half written in the same situation. The caller gets no new position in that case, so it can write again from the old one. The comments on the shared buffer also need adjusting, because they speak of every beanToLine call and only the one-argument form will overwrite it.

A test should pin that both forms produce the same bytes for one bean, that two records written back to back both survive, and that bytes before the start position stay untouched. It should also cover an exact fit, one byte too few, a negative position and a null bean. One thing still has to be checked against a real file definition: that the items plus the newline fill the whole line size. If they came up short, the returned position would fall short of the full length too.

@@ -3,7 +3,8 @@
  * bytes. lineToBean splits the inherited binLine into eight items and passes each one, with its
  * item definition, to toBytes. beanToLine writes the eight items in definition order into a buffer
  * sized from the file definition, then ends it with the newline. Every beanToLine call on one
- * instance shares that buffer.
+ * instance that names no destination shares that buffer. A caller can instead pass its own array
+ * and a start position, and the record is written there.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_15;
 
@@ -16,13 +17,15 @@
 /**
  * F_OVHD12040_15BinLineMapper
  * <p>F_OVHD12040_15BinBeanとバイナリのレコードを相互変換します。</p>
+ * <p>レコードは、呼び出し側が用意した配列の指定位置へ直接書き込むこともできます。</p>
  * 
  */
 public class F_OVHD12040_15BinLineMapper extends LineMapper {
 
 	/**
 	 * Allocated once in the constructor. A caller that keeps a returned line must copy it before
-	 * the next beanToLine call overwrites it.
+	 * the next one-argument beanToLine call overwrites it. Its length is also the room that one
+	 * record needs in an array supplied by the caller.
 	 */
 	private byte[] line = null;
 	
@@ -49,20 +52,36 @@
 	
 	public byte[] beanToLine(F_OVHD12040_15BinBean bean)
 			throws UnsupportedEncodingException {
-		int pos =0;
 		// With a null bean nothing is written, and the buffer comes back as the previous call left
 		// it, or all zeros before any call.
-		if(bean != null){
-			pos = arrayCopy(getBytesValue(getItemDef(0),bean.getCOOP_CODE()),line,pos);
-			pos = arrayCopy(getBytesValue(getItemDef(1),bean.getSKYU_FLG()),line,pos);
-			pos = arrayCopy(getBytesValue(getItemDef(2),bean.getSKYU_STR_DATE()),line,pos);
-			pos = arrayCopy(getBytesValue(getItemDef(3),bean.getSKYU_END_DATE()),line,pos);
-			pos = arrayCopy(getBytesValue(getItemDef(4),bean.getKYUSAI_SKYU_DATE()),line,pos);
-			pos = arrayCopy(getBytesValue(getItemDef(5),bean.getMEISHO()),line,pos);
-			pos = arrayCopy(getBytesValue(getItemDef(6),bean.getTRL_DATE()),line,pos);
-			pos = arrayCopy(getBytesValue(getItemDef(7),bean.getKSN_DATE()),line,pos);
-			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,pos);
-		}
+		beanToLine(bean,line,0);
 		return line;
 	}
+	
+	/**
+	 * Writes the record into dest from pos on and returns the position after its newline, where
+	 * the next record can start. With a null bean nothing is written and pos is returned as is.
+	 * 
+	 * @throws IllegalArgumentException if a whole record does not fit in dest at pos; dest is
+	 *         then left untouched
+	 */
+	public int beanToLine(F_OVHD12040_15BinBean bean, byte[] dest, int pos)
+			throws UnsupportedEncodingException {
+		if(bean != null){
+			if(pos < 0 || dest.length - pos < line.length){
+				throw new IllegalArgumentException("No room for a record of " + line.length
+						+ " bytes at position " + pos + " of " + dest.length);
+			}
+			pos = arrayCopy(getBytesValue(getItemDef(0),bean.getCOOP_CODE()),dest,pos);
+			pos = arrayCopy(getBytesValue(getItemDef(1),bean.getSKYU_FLG()),dest,pos);
+			pos = arrayCopy(getBytesValue(getItemDef(2),bean.getSKYU_STR_DATE()),dest,pos);
+			pos = arrayCopy(getBytesValue(getItemDef(3),bean.getSKYU_END_DATE()),dest,pos);
+			pos = arrayCopy(getBytesValue(getItemDef(4),bean.getKYUSAI_SKYU_DATE()),dest,pos);
+			pos = arrayCopy(getBytesValue(getItemDef(5),bean.getMEISHO()),dest,pos);
+			pos = arrayCopy(getBytesValue(getItemDef(6),bean.getTRL_DATE()),dest,pos);
+			pos = arrayCopy(getBytesValue(getItemDef(7),bean.getKSN_DATE()),dest,pos);
+			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),dest,pos);
+		}
+		return pos;
+	}
 }
